When the filter, sort or search changes and the first page of the new query fails to load, the old shipments stay on screen. Scrolling then appends pages of the new query to them, so the list mixes two queries, and the count may already belong to the new one. If only the count request fails, the old count stays beside the new list.

Never mix shipments of two queries. Scrolling after such a failure should load the new query from its first page. Show a new query's count only once its list is there, and ask for it again if it failed.

The view model keeps filter, sort and search as three separate fields, and each setter overwrites its field and calls `reloadShipments`. Nothing records which values the list in `shipments` was loaded with. As long as every first page succeeds, the two agree, because page one replaces the list. The trouble starts when that page fails.

On a failure or an error status, `done` receives a null page. It sets `loading` to false and re-sends the held list, so that the screen stops its refresh spinner. That is sensible for a refresh of an unchanged query. After a changed query, however, the held list answers the old query, while the fields already contain the new one, and nothing marks the mismatch.

`loadMoreShipment` then makes it worse. Its only condition is that no list request is running. It passes the cursor on, and `loadShipments` combines that cursor with the current filter, sort and search. The cursor was taken from a shipment of the old list, so the server is asked for the part of the new query that follows a position in the old one. `done` appends the result, because `from` is not null.

Suppose 40 shipments are held for an empty search and the count shows 95. `setSearch("A12")` is called, the list request fails and the count request answers 3. Under the present lines the screen shows the count 3 above 40 shipments that have nothing to do with "A12". If the user scrolls on and one of the three matches lies after the cursor, the list becomes 41 entries: 40 old ones and one match. A match before the cursor that was not among the 40 is never fetched by scrolling.

With the new lines, the failure leaves the 40 shipments and the count 95 in place, which at least belong together. The answer 3 waits in `pendingCount`. When the user scrolls, `loadMoreShipment` sees that `listQuery` differs from `query` and calls `reloadShipments` instead of using the cursor. Page one of "A12" replaces the list with the three matches, and the count 3 is shown once it and the list are both there.

A sort change has the same flaw in a less visible form. The cursor consists of a shipment date and a uuid, so it only means something within the order it came from. Continuing from it in another order can skip shipments or repeat some that are already held. Comparing the whole query, not just the filter, covers this case too.

I put the three values into one small data class, `ShipmentQuery`, because what I need is a comparison of the whole. Three additional "loaded with" strings would work, but each comparison would need three conditions, and a later query part could easily be forgotten in one of them. The setters become `copy` calls and keep their signatures, so the fragments that call `setFilter`, `setSort` and `setSearch` need no change. The token stays out of the class, because a renewed token does not by itself change which shipments the list asks for.

One alternative is to empty the list when page one of a new query fails. That would also prevent the mixing, but an empty list reads as "no shipments match", which is false after a network error. It would also take away the item from which a scroll can start a retry. Another alternative is to restore the old filter on failure, but then a later refresh would silently ignore what the user chose. Keeping the list and retrying on scroll retains the behaviour that `done` already documents.

The count needs its own treatment, because its request is independent of the list request and may finish first or fail alone. Today a count is published as soon as it arrives. I let `showCount` publish it only when `listQuery` equals `query`. For a refresh of an unchanged query that condition already holds, so the number still appears immediately. For a new query it appears after the list, even if its answer came first, and the same applies to the very first load, where `listQuery` is null.

The opposite failure is a list that loads while its count does not. Today the old number then stays until the next reload. After each successful page, `done` now checks whether the shown count belongs to the current query and whether a count request is still running. If the count is missing and no request is under way, it calls `loadCount`. With the count 95 on screen, a loaded page for "A12" and a failed count request, the next successful page asks again. If the count fails before the list arrives, the retry comes directly with page one. Until a retry succeeds, the old number remains visible, because the `LiveData` of `Int` has no value for "unknown" that I could safely send to the observers.

That check only works if `countCall` is null when nothing runs, so both callbacks now clear it. They do so only if `countCall` is still their own request. A cancelled request usually reports a failure later, and without the identity check it would clear the field of its successor. For the same reason, an answer from a replaced count request is ignored. `loadCount` also resets `pendingCount`, so a number that waits can only belong to the current query.

Retries cannot run in a loop on their own inside this class. `loadCount` is called from `reloadShipments` and after a successful page, never from its own failure callback. A failed list request does not start another one either, because the next attempt comes from a scroll, a refresh or a changed query. If a screen asks for more as a reaction to the re-sent list, it could repeat the request while offline, but that is equally possible with the present lines. I should check where `loadMoreShipment` is called, which is probably a scroll listener.

`done` records `query` as `listQuery` when it receives a page. This is correct as long as only the newest list request reaches it, which is probably ensured where it is called, since `loadShipments` cancels the previous request and stores the new one. Every setter starts a reload, so the newest request always carries the current query. I set `listQuery` before `shipments.value`, because observers may run synchronously and could call `loadMoreShipment` at once. `ContentFragment` observes the list and the count separately, so it needs no change for the later arrival of the count.

A test should hold a first list, change the search, fail page one and answer the count. It should then expect the old list and the old count, and after `loadMoreShipment` a request without a cursor whose page replaces the list. Further cases are a count that arrives before its list, a count that fails while the list succeeds and is asked again, and a refresh of the same query whose failure still lets the next scroll append with its cursor. The last one guards normal paging against an overly strict comparison.

@@ -17,16 +17,26 @@
 import retrofit2.Response
 
 /**
+ * What decides which shipments are listed and in what order; a cursor is only valid within it.
+ */
+private data class ShipmentQuery(val filter: String, val sort: String, val search: String)
+
+/**
  * Holds the list query (token, filter, sort, search) and reloads page one and the count whenever
  * a part of it changes. Nothing is sent before setToken; suggestions asked earlier are sent then.
+ * The held list never mixes two queries, and a new count is shown only beside its own list.
  */
 class ViewModelShipment : ViewModel() {
 
     private val repository = Repository()
     private var token: String? = null
-    private var filter = "{}"
-    private var sort = "earliestDate"
-    private var search = ""
+    private var query = ShipmentQuery("{}", "earliestDate", "")
+    // Queries that the held list and the shown count answer; they lag behind query when a
+    // request fails, and are null until the first answer.
+    private var listQuery: ShipmentQuery? = null
+    private var countQuery: ShipmentQuery? = null
+    // Count of the current query that still waits for the list of that query.
+    private var pendingCount: Int? = null
     private var listCall: Call<List<ShipmentObject>>? = null
     private var countCall: Call<Int>? = null
     // Last text asked per suggestion field, so only the answer to the newest text is shown.
@@ -55,17 +65,17 @@
     }
 
     fun setFilter(filter: String) {
-        this.filter = filter
+        query = query.copy(filter = filter)
         reloadShipments()
     }
 
     fun setSort(sort: String) {
-        this.sort = sort
+        query = query.copy(sort = sort)
         reloadShipments()
     }
 
     fun setSearch(search: String) {
-        this.search = search
+        query = query.copy(search = search)
         reloadShipments()
     }
 
@@ -74,34 +84,52 @@
      * again with it.
      */
     fun reloadShipments() {
-        val bearer = token ?: return
         loadShipments(null)
+        loadCount()
+    }
+
+    /**
+     * Asks for the count of the current query. countCall is null again once the newest request has
+     * ended, so done can tell a failed count from one that is still on its way.
+     */
+    private fun loadCount() {
+        val bearer = token ?: return
         countCall?.cancel()
-        val call = repository.getShipmentsApiClient().getShipmentsCount(bearer, filter, sort, search)
-        countCall = call
-        call.enqueue(object : Callback<Int> {
+        pendingCount = null
+        val request = repository.getShipmentsApiClient()
+            .getShipmentsCount(bearer, query.filter, query.sort, query.search)
+        countCall = request
+        request.enqueue(object : Callback<Int> {
             override fun onFailure(call: Call<Int>, t: Throwable) {
                 Log.i("getShipmentsCount::", t.toString())
+                if (countCall === request) countCall = null
             }
 
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
-                response.body()?.let { shipmentCount.value = it }
+                if (countCall !== request) return
+                countCall = null
+                pendingCount = response.body()
+                showCount()
             }
         })
     }
 
     /**
      * Appends the page after the cursor [<shipmentDate>,"<uuid>"]; skipped while a list request
-     * runs, so one cursor is not fetched twice.
+     * runs, so one cursor is not fetched twice. When page one of the current query has failed, the
+     * cursor belongs to the list of an older query, so page one is asked again instead.
      */
     fun loadMoreShipment(cursor: String) {
-        if (listCall == null) loadShipments(cursor)
+        if (listCall != null) return
+        if (listQuery == query) loadShipments(cursor)
+        else reloadShipments()
     }
 
     private fun loadShipments(from: String?) {
         val bearer = token ?: return
         listCall?.cancel()
-        val request = repository.getShipmentsApiClient().getShipments(bearer, filter, sort, search, from)
+        val request = repository.getShipmentsApiClient()
+            .getShipments(bearer, query.filter, query.sort, query.search, from)
         listCall = request
         loading.value = true
         request.enqueue(object : Callback<List<ShipmentObject>> {
@@ -118,13 +146,32 @@
 
     /**
      * Without a page (failure or error status) the held list is re-sent, so the screen stops its
-     * refresh spinner.
+     * refresh spinner; listQuery then still names the query of that list. With a page, a count
+     * that waited for it is shown, and one that failed is asked again.
      */
     private fun done(page: List<ShipmentObject>?, from: String?) {
         listCall = null
         loading.value = false
-        if (page == null) shipments.notifyObserver()
-        else shipments.value = ArrayList(if (from == null) page else shipments.value.orEmpty() + page)
+        if (page == null) {
+            shipments.notifyObserver()
+            return
+        }
+        // Set first: observers run at once and may ask for the next page.
+        listQuery = query
+        shipments.value = ArrayList(if (from == null) page else shipments.value.orEmpty() + page)
+        showCount()
+        if (countQuery != query && countCall == null) loadCount()
+    }
+
+    /**
+     * Shows the count that has arrived, unless the held list still answers an older query.
+     */
+    private fun showCount() {
+        val count = pendingCount ?: return
+        if (listQuery != query) return
+        pendingCount = null
+        countQuery = query
+        shipmentCount.value = count
     }
 
     fun suggestConsignmentBranch(text: String) {
